Playback does not survive losing the surface. When the surface is destroyed, for example when the activity goes to the background, the view releases the player and forgets both the position and whether the user had asked to play. When the surface returns, the video reopens from the beginning and stays stopped. There is also no way to suspend the view on purpose: `resume()` reacts to suspended states that nothing ever enters.

The view should keep the position and the play request across a lost surface, and across an explicit `suspend()`/`resume()` pair. While suspended, the current position should still report the saved position.

Today the player's life is tied directly to the surface. In surfaceDestroyed the callback drops the holder, hides the controller and calls releasePlayer(true). That throws the player away and also resets targetState to STATE_IDLE. surfaceCreated then stores the new holder and calls openVideo unconditionally. So the video comes back, but the information about where it was and what the user wanted is gone.

Take a concrete case. A video is playing at 95,000 ms with targetState at STATE_PLAYING, and the surface is destroyed. releasePlayer(true) leaves targetState at STATE_IDLE. seekWhenReady keeps whatever it held, normally 0. When the surface comes back, onPrepared finds nothing to seek to and no play request, so the user is looking at the first frame of a paused video. With the new behaviour, the same sequence saves 95,000 into seekWhenReady and keeps STATE_PLAYING as the target. onPrepared then seeks to 95,000 and starts, unless the static full-screen flag suppresses auto-start as it already does.

The other half of the problem is resume(). It checks for STATE_SUSPEND and STATE_SUSPEND_UNSUPPORTED, and for the first of them, when there is no surface, it overwrites targetState with STATE_RESUME. As far as I can tell, the class offers no suspend method, so the view apparently never reaches either state and resume() is a no-op in practice. Even if it were reached, replacing targetState with STATE_RESUME would destroy a STATE_PLAYING request, because onPrepared only auto-starts on STATE_PLAYING.

The existing machinery already does most of the work once the right state is in place. openVideo calls releasePlayer(false), which keeps targetState. It does not touch seekWhenReady; setVideoURI and a direct seek clear that. onPrepared replays a nonzero seekWhenReady through seekTo, which in the prepared state seeks directly and clears the pending value. So a suspension only needs to do three things: record the position into seekWhenReady, reduce targetState to a clean play-or-not request, and release the player without clearing that request.

I put this in one private helper that takes the suspended state to enter, and call it from both a new public suspend() and surfaceDestroyed. The helper saves the position only when isInPlaybackState() is true. While the player is still preparing, seekWhenReady already holds the pending seek and must stay as it is. After STATE_PLAYBACK_COMPLETED, reopening at the very end would be pointless, so the helper resets seekWhenReady to 0. The play request survives only as STATE_PLAYING; everything else becomes STATE_PAUSED, so onPrepared will not auto-start. An errored player is simply released with releasePlayer(true), as before, so an error is not quietly retried as a resumable suspension.

The two suspended states get distinct meanings. STATE_SUSPEND means the surface went away, and surfaceCreated reopens the video as soon as a surface exists again. That matches today's habit of reopening on surface creation, only now with the position and request kept. STATE_SUSPEND_UNSUPPORTED means the caller asked for suspension. The name fits, because the player has no native suspend here, so suspending always means releasing and reopening. In that state surfaceCreated must not reopen the video by itself; only resume() may.

resume() therefore looks only at STATE_SUSPEND_UNSUPPORTED. With a surface present it calls openVideo. Without one it turns the state into STATE_SUSPEND, which hands the reopening to surfaceCreated. A resume() call from STATE_SUSPEND needs nothing more, because surfaceCreated will already open the video. This drops the STATE_RESUME assignment. I leave the constant in place and update the state comment to describe what the two suspend states now mean.

I considered keeping releasePlayer(true) in surfaceDestroyed and saving the state somewhere separate, restoring it in surfaceCreated. That would mean a second copy of the position and request alongside seekWhenReady and targetState. Those two fields already have exactly the semantics needed, and start, pause and seekTo already write them while no player exists. Reusing them means calls made during a suspension just work. start() records STATE_PLAYING, pause() records STATE_PAUSED, and seekTo stores the new position, all because isInPlaybackState() is false with no player. So a user can pause or seek while in the background and see that applied on return.

A suspended view has no player, so getCurrentPosition would return 0 even though the view knows exactly where the video stands. I make it return seekWhenReady while suspended. The player activity reads getCurrentPosition into its played time, so it now gets the real position during a suspension instead of 0. That is a deliberate, visible difference, and the task names it. Outside suspension the method behaves as before.

Two existing entry points must respect the new states. stopPlayback currently does nothing when mediaPlayer is null. A suspended view would then stay suspended after a stop and reopen the video when the surface returns. So while suspended, stopPlayback now resets both states to STATE_IDLE and clears the saved position. setVideoURI must end a suspension as well, setting the state back to STATE_IDLE before openVideo. Otherwise a new video given to an explicitly suspended view without a surface would never open. Its existing reset of seekWhenReady to 0 still makes the new video start at the beginning.

Some edge cases matter. If the surface is destroyed after an explicit suspend(), mediaPlayer is already null, so the helper returns early and the state stays STATE_SUSPEND_UNSUPPORTED. When that surface comes back, surfaceCreated skips openVideo. A later resume() finds the surface and reopens the video. If suspend() is called twice, the second call finds no player and changes nothing. If openVideo throws during resume, the existing catch blocks mark the view as errored, exactly as on a first open.

The surfaceChanged callback also deserves a thought. After a reopen it may run before the new player is prepared. If targetState is STATE_PLAYING and the sizes match, it calls seekTo and start. Both guard on isInPlaybackState(), so they only re-store the same pending values, and onPrepared does the real work.

Tests should pin down several cases. A playing video at some position whose surface is destroyed and recreated should seek there and start. A paused video at 40,000 ms that is suspended and resumed should reopen at 40,000 and stay paused. getCurrentPosition should return 40,000 during that suspension. A suspended view whose surface is recreated before resume() should not open the video. stopPlayback during a suspension should leave the view idle, with no reopen on the next surface creation. A completed video that is suspended should reopen at 0 without playing.

@@ -6,7 +6,9 @@
  * for; start, pause and seekTo issued before preparation are stored and replayed by the prepared
  * and surface-changed callbacks. Internal listeners update this state and then forward each event
  * to the listener the caller registered. setVideoLayout sizes the view from the display size and
- * aspect ratio.
+ * aspect ratio. Losing the surface or calling suspend releases the player but keeps the position
+ * and the play request, so the video continues where it stopped once the surface is back or
+ * resume is called.
  */
 package com.allavel.videoplayer;
 
@@ -237,7 +239,9 @@
 	}
 
 	/**
-	 * Unlike releasePlayer, this also stops the player first and always clears targetState.
+	 * Unlike releasePlayer, this also stops the player first and always clears targetState. A
+	 * suspended view has no player left, but stopping still ends the suspension and drops the
+	 * saved position so the video is not reopened later.
 	 */
 	public final void stopPlayback() {
 		if (mediaPlayer != null) {
@@ -248,7 +252,51 @@
 			currentState = STATE_IDLE;
 			targetState = STATE_IDLE;
 			prepared = false;
-		}
+		} else if (isSuspended()) {
+			currentState = STATE_IDLE;
+			targetState = STATE_IDLE;
+			seekWhenReady = 0;
+		}
+	}
+
+	/**
+	 * Releases the player but keeps the video, its position and whether playback was requested,
+	 * so resume reopens it where it left off. Without a player this does nothing.
+	 */
+	public final void suspend() {
+		if (mediaPlayer != null && mediaController != null) {
+			mediaController.hide();
+		}
+		suspendPlayer(STATE_SUSPEND_UNSUPPORTED);
+	}
+
+	/**
+	 * Shared by suspend and surfaceDestroyed. The position goes into seekWhenReady, except after
+	 * completion where the video restarts from 0, and while preparing where a pending seek is
+	 * kept. Only a PLAYING request survives; any other becomes PAUSED so onPrepared does not
+	 * auto-start. An errored player is released as before instead of being suspended.
+	 */
+	private void suspendPlayer(int suspendedState) {
+		if (mediaPlayer == null) {
+			return;
+		}
+		if (currentState == STATE_ERROR) {
+			releasePlayer(true);
+			return;
+		}
+		if (currentState == STATE_PLAYBACK_COMPLETED) {
+			seekWhenReady = 0;
+		} else if (isInPlaybackState()) {
+			seekWhenReady = (int) mediaPlayer.getCurrentPosition();
+		}
+		int resumeTargetState = targetState == STATE_PLAYING ? STATE_PLAYING : STATE_PAUSED;
+		releasePlayer(false);
+		currentState = suspendedState;
+		targetState = resumeTargetState;
+	}
+
+	private boolean isSuspended() {
+		return currentState == STATE_SUSPEND || currentState == STATE_SUSPEND_UNSUPPORTED;
 	}
 
 	private boolean canPause = true;
@@ -308,14 +356,17 @@
 	}
 
 	/**
-	 * In a suspended state without a surface it only records the resume request; from the
-	 * unsupported-suspend state it reopens the video.
+	 * Reopens a video released by suspend, continuing from the saved position and playing again
+	 * only if playback had been requested. Without a surface the reopening is left to
+	 * surfaceCreated; after a lost surface nothing is needed, as surfaceCreated reopens anyway.
 	 */
 	public final void resume() {
-		if (surfaceHolder == null && currentState == STATE_SUSPEND) {
-			targetState = STATE_RESUME;
-		} else if (currentState == STATE_SUSPEND_UNSUPPORTED) {
-			openVideo();
+		if (currentState == STATE_SUSPEND_UNSUPPORTED) {
+			if (surfaceHolder == null) {
+				currentState = STATE_SUSPEND;
+			} else {
+				openVideo();
+			}
 		}
 	}
 
@@ -334,9 +385,15 @@
 		return mediaPlayer != null ? bufferPercentage : 0;
 	}
 
+	/**
+	 * While suspended there is no player, so the saved position is reported instead.
+	 */
 	public int getCurrentPosition() {
 		if (isInPlaybackState()) {
 			return (int) mediaPlayer.getCurrentPosition();
+		}
+		if (isSuspended()) {
+			return seekWhenReady;
 		}
 		return 0;
 	}
@@ -569,11 +626,14 @@
 
 	/**
 	 * Clears any pending seek so the new video starts from 0, then opens it at once if the surface
-	 * already exists.
+	 * already exists. A new video also ends any suspension, so it opens as soon as a surface does.
 	 */
 	public void setVideoURI(Uri uri) {
 		videoUri = uri;
 		seekWhenReady = 0;
+		if (isSuspended()) {
+			currentState = STATE_IDLE;
+		}
 		openVideo();
 		requestLayout();
 		invalidate();
@@ -768,22 +828,26 @@
 			}
 		}
 
-		// Keeping the holder lets openVideo proceed, and it opens now if a URI is already set.
+		// Keeping the holder lets openVideo proceed, and it opens now if a URI is already set,
+		// unless suspend released the player and resume has not been called yet.
 		public void surfaceCreated(SurfaceHolder holder) {
 			surfaceHolder = holder;
 			holder.addCallback(surfaceCallback);
 			holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-			openVideo();
+			if (currentState != STATE_SUSPEND_UNSUPPORTED) {
+				openVideo();
+			}
 		}
 
 		// Dropping the holder stops openVideo from running without a surface; the player is
-		// released and the play request cleared.
+		// released, but its position and play request are kept so surfaceCreated continues the
+		// video.
 		public void surfaceDestroyed(SurfaceHolder holder) {
 			surfaceHolder = null;
 			if (mediaController != null) {
 				mediaController.hide();
 			}
-			releasePlayer(true);
+			suspendPlayer(STATE_SUSPEND);
 		}
 	};
 
@@ -799,7 +863,9 @@
 	private static final int MEDIA_LAYOUT_ZOOM = 3;
 
 	/**
-	 * Player states held by currentState and targetState.
+	 * Player states held by currentState and targetState. STATE_SUSPEND means the surface went
+	 * away and the video reopens when it returns; STATE_SUSPEND_UNSUPPORTED means suspend released
+	 * the player, which has no native suspend, and only resume reopens it.
 	 */
 	private static final int STATE_ERROR = -1;
 
